Tapping to focus and meter on a point only lasts a few seconds, because CameraX then cancels the metering and returns to its default behaviour. When scanning a fixed subject, focus and exposure can therefore drift between shots. Let the screen ask for the metering to stay in force until it is released, and give it a way to release it. Existing calls must behave as they do now.

startFocusAndMetering2 builds its action with FocusMeteringAction.Builder(meteringPoint, flags).build() and awaits it. Nothing is said about auto-cancel there, so the library default applies: CameraX cancels the action by itself 5 seconds after it starts, clears the metering regions and lets autofocus run freely again. That suits a single quick shot. In a scan, where many pictures of one subject follow each other, the tapped point stops counting while the user is still shooting, and the function gives the caller no say in that.

I want the caller to choose, so the function gets a fifth parameter, holdUntilCancelled, which defaults to false. When it is true, I call disableAutoCancel() on the builder before build(). I considered a duration in milliseconds, but the builder rejects values below 1, so "no timeout" would need a special value, and any finite duration would still run out in the middle of a long scan. A Boolean says exactly what the scan needs. Repeating the tap on a timer would be worse, because every new action that includes focus triggers another autofocus scan and can move the lens between two shots.

A held action also needs a way out. Today the timeout does that job, and without it the only remedies would be another tap or stopping the camera. I therefore add cancelFocusAndMetering, which calls the CameraX method of the same name and awaits it. It follows the convention of startFocusAndMetering2: it returns false when camera is null and true once the request has completed. If a metering call is still suspended when the cancel arrives, CameraX fails that call's future with its OperationCanceledException, so the coroutine that started the metering sees it. A second tap during a running action already has the same effect, so I document this and do not swallow the exception.

Take a call with flags equal to 1, which is focus only. Under the present lines the action has isAutoCancelEnabled true and an auto-cancel duration of 5000 milliseconds. Under the new lines a call that omits the argument takes the same path through build() and gets the same values. With holdUntilCancelled = true, isAutoCancelEnabled is false and the point stays metered. When flags is 0, the function still returns false before any action is built, so there is nothing to hold, whatever the new argument says.

Because the parameter comes last and has a default, calls with the four present arguments still compile and keep their result. The screen that handles the tap probably has to pass true and offer a release control, which is separate work. A test should pin down that the default leaves auto-cancel enabled, that holding disables it, and that cancelling returns false before a camera is bound and true afterwards.

@@ -115,11 +115,18 @@
             }
         }
 
+    /**
+     * Focuses and meters on [meteringPoint] for the parts asked for, and returns whether an action ran.
+     * CameraX normally cancels the action by itself after a few seconds; with [holdUntilCancelled] it
+     * stays in force until [cancelFocusAndMetering] is called, a newer action replaces it or the
+     * camera stops.
+     */
     suspend fun startFocusAndMetering2(
         meteringPoint: MeteringPoint,
         afEnabled: Boolean,
         aeEnabled: Boolean,
-        awbEnabled: Boolean
+        awbEnabled: Boolean,
+        holdUntilCancelled: Boolean = false
     ): Boolean {
         // False while no camera is bound, as before startCamera's binding finishes.
         val cc = camera?.cameraControl ?: return false
@@ -147,12 +154,28 @@
         // action ran.
         if (flags == 0) return false
 
-        val action = FocusMeteringAction.Builder(meteringPoint, flags).build()
+        val builder = FocusMeteringAction.Builder(meteringPoint, flags)
+        // Left alone, the builder keeps CameraX's own auto-cancel timeout.
+        if (holdUntilCancelled) builder.disableAutoCancel()
+        val action = builder.build()
 
         // Suspends until CameraX finishes the action; its result is not inspected, so true means
         // an action ran to completion, not that focus succeeded.
         cc.startFocusAndMetering(action).await()
 
+        return true
+    }
+
+    /**
+     * Releases the metering point set by [startFocusAndMetering2], held or not, and returns to the
+     * camera's default metering. A [startFocusAndMetering2] call still waiting for its action fails
+     * with CameraX's OperationCanceledException.
+     */
+    suspend fun cancelFocusAndMetering(): Boolean {
+        // False while no camera is bound, as in startFocusAndMetering2.
+        val cc = camera?.cameraControl ?: return false
+        // Suspends until CameraX has cleared the metering regions.
+        cc.cancelFocusAndMetering().await()
         return true
     }
 
